Closing the composition renderer is all-or-nothing today. If any renderer in the graph fails to close, or has a type the release logic does not recognise, close throws at once. The other renderers are then never released, the graph keeps its nodes, the frame queue stays open and the flattener's GL thread keeps running. A player that closes the renderer has no way to recover those resources. Teardown should release everything it can even when one step fails. The caller should still receive the original failure, with any later failures attached rather than lost.

The teardown in close has two stages. First it sets closing under lock and waits for the executor to stop. Then, under the instance monitor, it clears the two UUID maps and walks the renderer list from rendererGraph.getRenderers(). It releases each renderer through the first matching branch, one of AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, DrmManagerClient or ContentProviderClient, and throws IllegalArgumentException if none matches. After the loop it removes every node from a copy of the graph's node set, closes the frame queue, posts the flattener's final task to its GL thread and shuts that thread down.

Every one of those steps sits in a straight line with no protection. The comment above the loop states it outright: an unmatched type makes close throw IllegalArgumentException, "which skips the rest of teardown". The same is true of an exception from any renderer's own close(). The flattener's GL thread and the frame queue are the most expensive things this class owns, and they come last, so they are exactly what leaks. That is a real gap. The player closes the renderer when it is done with it, and after a partial close there is nothing left for it to call.

The reconciliation paths already take the opposite stance. When updateVideoRenderers or updateAudioRenderers drops a layer, they catch the close failure, log "Error closing renderer." and carry on with the remaining removals. Teardown of the whole renderer deserves at least that much resilience. But it must not swallow the error, because close declares throws Exception and its caller should still learn that something went wrong.

My plan is to keep the first failure, attach every later one to it with addSuppressed, run every step regardless, and throw the kept failure once the monitor block has done all its work. This mirrors how try-with-resources reports failures from several resources. A small static helper, recordFailure, returns the first exception it is given and adds later ones as suppressed. It also guards against adding an exception to itself, which addSuppressed forbids. A second static helper, releaseRenderer, takes the existing type dispatch out of the loop body unchanged. The loop then becomes a try around one call, and the branch order and the IllegalArgumentException for unmatched types stay exactly as they are.

I considered logging and swallowing each failure, as the update methods do. That would hide teardown problems from whoever closes the renderer, and close's signature already says it may throw. I also considered nested try/finally blocks around each stage. They get deep fast, and a later finally that throws replaces the first exception. That loses the root cause, which is the opposite of what I want.

I am deliberately leaving the first stage alone. If ThreadUtils.shutdownAndWait fails, the executor probably has not stopped, and a scheduled drain task could still be running. Tearing down renderers under it would be worse than stopping. The comment there, that renderers are torn down only after the executor has stopped, stays true.

Inside the monitor block, each step gets its own guard. Every renderer release is one step. Each node removal is also guarded separately, so that one bad node does not keep the others in the graph. The node set is still copied before iterating, as the existing comment explains, so removals cannot disturb the iteration. frameProcessor.close() is a step of its own. The flattener's post and shutdown are guarded separately. The reason is that a failure to post the final task must not leave the GL thread alive, and the thread is more important to stop than the task is to run. Posting still comes before shutdown when it succeeds, so the comment about queueing ahead of the shutdown stays correct, and I extend it to say that the shutdown happens even when the post fails.

I catch Exception, not Throwable. Errors such as running out of memory should still escape immediately, as they do today. Catching Exception around calls that might not declare checked exceptions is legal Java, so this does not depend on the exact signatures of the graph, queue or GL thread methods. Those probably throw only unchecked exceptions, but the guard works either way.

Take the first example: a graph listing renderers A and B, where A's close() throws IllegalStateException. Today close stops at A. B is never closed, both nodes stay in the graph, the frame queue is open, and the GL thread is alive, with the flattener's task neither posted nor the thread shut down. After the change, B is released, both nodes are removed, the queue is closed, the task is posted and the thread shut down. Then the same IllegalStateException reaches the caller.

Now a second example: an unrecognised renderer type, and a frame queue whose close also throws, say an IllegalStateException. Today the caller gets IllegalArgumentException, and the queue's close is never attempted. With the new lines the caller still gets that IllegalArgumentException as the primary exception, with the queue's exception in its suppressed array. The rest of teardown has run in between.

So for a caller, the visible differences are that teardown now completes and that later failures show up as suppressed exceptions. The exception thrown is always the first failure, so any handler keyed on its type behaves as before. When nothing fails, close behaves exactly as it does now and throws nothing. The order of steps is the same. The two maps are still cleared before anything else, and the ClassCastException that the cast to MediaRenderer could raise is now simply another recorded failure.

The comment above the loop becomes false and has to change: it now says that a failing or unmatched renderer is recorded and the remaining ones are still released. I also add one sentence to the class header, because teardown semantics are part of what the class promises its owner. There is a new comment where the failure variable is declared, explaining the first-failure-wins, rest-suppressed rule. The rendererGraph field note, "close tears it down", remains accurate.

A few edge cases. An empty graph gives size 0, so no renderer is released and node removal has nothing to do. The queue and flattener still shut down as before. A null flattener skips the GL steps, as today. If the same exception object were somehow thrown twice, recordFailure's identity check keeps addSuppressed from throwing IllegalArgumentException on self-suppression. The synchronized block still holds the monitor for the whole teardown, so no drain, seek or update can interleave with it.

A test should pin down several cases. With a fake renderer whose close throws, placed before a healthy one, the healthy renderer must still be closed. The graph must end with no nodes, the frame queue must be closed and the GL thread must have been shut down, and close must throw the first renderer's exception. With two failing steps, the thrown exception must be the earlier one, and the later one must appear in getSuppressed(). When every step succeeds, close must return normally. A case where only the GL post fails should confirm that shutdown is still called.

@@ -7,7 +7,8 @@
  * single-thread executor while permits remain. updateComposition2 reconciles the UUID-keyed video
  * layers and segment renderers with a new composition and seeks when needed, while seekTo flushes
  * the frame queue, returns withheld permits and repositions the source. The instance monitor
- * guards most state, and a separate lock guards the closing and scheduling flags.
+ * guards most state, and a separate lock guards the closing and scheduling flags. close releases
+ * every renderer and finishes teardown even when a step fails, then throws the first failure.
  */
 package unnamed;
 
@@ -238,55 +239,109 @@
         // Renderers are torn down only after the executor has stopped, and under the instance
         // monitor, so no synchronized drain, seek or update runs at the same time.
         synchronized (this) {
+            // The first teardown failure is kept and thrown once every step below has run; later
+            // failures are attached to it as suppressed exceptions.
+            Exception failure = null;
             this.audioRenderers.clear();
             this.videoRenderers.clear();
             final RendererGraph rendererGraph = this.rendererGraph;
             final List renderers = rendererGraph.getRenderers();
             final int size = ((EmptyList2)renderers).size;
-            // Each renderer is released through the first release method its type matches. A type
-            // that matches none of the branches makes close throw IllegalArgumentException, which
-            // skips the rest of teardown.
+            // Each renderer is released through the first release method its type matches. A
+            // renderer that fails to close, or whose type matches none of the branches, is
+            // recorded as a failure and the remaining renderers are still released.
             for (int i = 0; i < size; i++) {
-                final AutoCloseable closeable = (MediaRenderer)renderers.get(i);
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                }
-                else if (closeable instanceof ExecutorService) {
-                    ProtoEnums.shutdownExecutor((ExecutorService)closeable);
-                }
-                else if (closeable instanceof TypedArray) {
-                    ((TypedArray)closeable).recycle();
-                }
-                else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever)closeable).release();
-                }
-                else if (closeable instanceof DrmManagerClient) {
-                    ((DrmManagerClient)closeable).release();
-                }
-                else {
-                    if (!(closeable instanceof ContentProviderClient)) {
-                        throw new IllegalArgumentException();
-                    }
-                    ((ContentProviderClient)closeable).release();
+                try {
+                    releaseRenderer((MediaRenderer)renderers.get(i));
+                }
+                catch (final Exception e) {
+                    failure = recordFailure(failure, e);
                 }
             }
             final GraphStore graph = rendererGraph.graph;
             // Nodes are removed from a copy of the node set, so the graph is not changed under its
-            // own iterator.
+            // own iterator. A node that cannot be removed does not keep the others in the graph.
             final Iterator iterator = ClassSet.copyOf(graph.nodes()).unmodifiableIterator();
             while (iterator.hasNext()) {
-                graph.removeNode((MediaRenderer)iterator.next());
-            }
-            this.frameProcessor.close();
+                final MediaRenderer node = (MediaRenderer)iterator.next();
+                try {
+                    graph.removeNode(node);
+                }
+                catch (final Exception e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            try {
+                this.frameProcessor.close();
+            }
+            catch (final Exception e) {
+                failure = recordFailure(failure, e);
+            }
             final Flattener flattener = this.flattener;
             if (flattener != null) {
                 final ImageLoader glThread = flattener.glThread;
                 // The flattener's task is posted to its GL thread before that thread is shut down,
-                // so the task is queued ahead of the shutdown.
-                glThread.post(new Task(flattener, 12));
-                glThread.shutdown();
-            }
-        }
+                // so the task is queued ahead of the shutdown. The thread is shut down even when
+                // posting fails, so it is never left running.
+                try {
+                    glThread.post(new Task(flattener, 12));
+                }
+                catch (final Exception e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    glThread.shutdown();
+                }
+                catch (final Exception e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+    
+    /**
+     * Releases one renderer through the first release method its type matches, throwing
+     * IllegalArgumentException for a type that matches none of them.
+     */
+    private static void releaseRenderer(final Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable)resource).close();
+        }
+        else if (resource instanceof ExecutorService) {
+            ProtoEnums.shutdownExecutor((ExecutorService)resource);
+        }
+        else if (resource instanceof TypedArray) {
+            ((TypedArray)resource).recycle();
+        }
+        else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever)resource).release();
+        }
+        else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient)resource).release();
+        }
+        else {
+            if (!(resource instanceof ContentProviderClient)) {
+                throw new IllegalArgumentException();
+            }
+            ((ContentProviderClient)resource).release();
+        }
+    }
+    
+    /**
+     * Returns the failure to throw at the end of teardown: the first one seen, with each later one
+     * added to it as a suppressed exception.
+     */
+    private static Exception recordFailure(final Exception failure, final Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
     
     @Override
